Today the only way to route a message key to a handler is a class name in MessageActionConfig, which is then created reflectively and cached. Code that embeds the collect server, and tests, have no way to bind a ready-made handler instance (one with its own dependencies or state) to a key. The only hook is replacing the default handler, which catches every unconfigured key at once. Handlers should be registrable and removable per key in code, take precedence over the configuration, and follow the same "cut at the first dash" rule as configured keys.

Right now getMessageDeal does two things inline. It derives the lookup key, cutting an incoming key such as "t1-7" at the first "-" and keeping a key without a dash, or a null key, as it is. Then it asks MessageActionConfig for a class name. A non-empty class name goes to createMessageDeal, which loads the class with Class.forName, builds it through InstanceManager.createBean and caches it in INSTANCES by class name. An empty or null class name falls through to getDefaultMessageDeal. So every handler is either described by a class name in configuration or is the single default handler.

That is the gap. A caller that already holds a MessageDeal cannot attach it to one key. This could be a handler wired with a sink, a counter or a test double. The instance might need constructor arguments, or it might have to be the exact object the caller later inspects. The only programmatic lever is setDefaultMessageDeal. It is all-or-nothing: it catches every unconfigured key, and it cannot override a key that the configuration does map. A test that wants key "t1" to go to a recording handler while everything else keeps its normal behaviour has no clean way to get that.

I want a small registry next to INSTANCES. It is a second ConcurrentHashMap from lookup key to MessageDeal, filled by a public registerMessageDeal(key, messageDeal) and emptied by unregisterMessageDeal(key). getMessageDeal consults it before the configuration, so a registered handler wins over a configured class for the same key. Registered instances are returned as given. They do not go through createMessageDeal or INSTANCES, because that cache is keyed by class name. Mixing caller-owned instances into it would let a registration leak into every key configured with the same class.

The registry has to use the same key that the configuration sees. Otherwise "t1-7" would find a config entry for "t1" but miss a registration for "t1". So I pull the dash rule out into a small private getRouteKey helper. It returns the part before the first SPLIT_DASH, or the key unchanged when there is no dash or the key is null. getMessageDeal computes that once and uses it both for the registry lookup and for MessageActionConfig.getClassName. For every key the configuration receives exactly the string it received before: the substring for dashed keys and the key itself otherwise, including null. Configured routing is therefore unchanged when nothing is registered.

I considered letting registrations match the full key first and then the prefix. That would quietly make the registry follow different rules from the configuration. It would also raise the question of why configuration cannot do the same. Keeping one rule is simpler to explain. Because incoming keys are always cut at the first dash, a registration under a key that contains "-" could never match anything. I reject such keys with an IllegalArgumentException rather than silently storing a dead entry or rewriting the key behind the caller's back.

I also considered extending setDefaultMessageDeal to take a key, but that overloads a name whose meaning is "the fallback". Letting register accept a class name instead of an instance would only duplicate what MessageActionConfig already does. The value here is precisely the ready-made instance.

There are a few edge cases. ConcurrentHashMap throws on get(null), and the null key really occurs. The dealMessage(String) path calls getMessageDeal(null) when transformation yields no key, so that it can report the raw message to a failure callback. getMessageDeal must therefore skip the registry when the route key is null and go straight to the configuration lookup with null, as it does today. That path stays exactly as before and the comment beside that call remains true. Empty keys are also rejected at registration through StringUtil.isEmpty, which the file already uses for class names. A null handler is rejected with IllegalArgumentException, because a stored null cannot exist in this map and "register nothing" should be spelled unregister. An incoming key such as "-x" produces the route key "". It can never hit the registry since "" is never registered, so it falls to the configuration as before. unregisterMessageDeal tolerates null and returns null. Otherwise it returns the removed handler, so a test can restore state.

Registering the same key twice simply replaces the earlier instance. That matches how setDefaultMessageDeal replaces the default, and it keeps tests able to swap handlers between cases. Since the map is concurrent and lookups are single get calls, a registration made while messages are flowing is seen either fully or not at all per message. I add no synchronisation beyond the map itself. This is unlike createMessageDeal's double-checked block, which exists to stop two threads from both creating an instance, not because the map needs it.

Error handling around the registered handler is unchanged. dealMessage(key, message) still calls start, deal and end on whatever getMessageDeal returns. It still logs a thrown exception and passes it to that same handler's dealMessageFailed. A registered handler therefore also receives its own failure callbacks. getMessageDeal can now return early with the registered instance before touching MessageActionConfig. A broken configuration lookup for a key that has a registration therefore no longer matters for that key. I think that is the right consequence of "takes precedence".

Here is a worked example. Say MessageActionConfig maps "t1" to some class and someone calls registerMessageDeal("t1", recorder). Under the present lines, a message whose key is "t1-7" becomes the lookup key "t1". It resolves to the configured class and a cached instance from INSTANCES, and recorder is never involved. Under the new lines the route key is still "t1", the registry returns recorder, and recorder receives dealMessageStart, dealMessage and dealMessageEnd for key "t1-7". After unregisterMessageDeal("t1") the same message goes back to the configured class. A second example is registerMessageDeal("t1-7", recorder). Today there is no such method. With the change it throws IllegalArgumentException naming the dash, because "t1-7" could never be a route key.

Besides getMessageDeal and the two public methods, the class header comment needs updating. It currently says keys map to a class name through MessageActionConfig, fall back to the default and nothing else. It should mention that code-registered handlers come first and are used as given. The existing inline comment about cutting at the dash moves onto the helper.

A test should pin down several things. A registered handler wins over configuration for both "t1" and "t1-7". Unregistering restores configured or default routing. Registration rejects empty keys, keys containing "-" and null handlers. The null-key failure path of dealMessage(String), for example the "raw" or "no topic" inputs, still reaches the configured or default handler without a NullPointerException from the registry. Existing routing tests that register nothing should behave exactly as they do now.

@@ -3,8 +3,10 @@
  * MessageTransformManager for a key and content pair. dealMessage(key, message) cuts the key at
  * its first "-", maps it to a class name through MessageActionConfig, reuses one cached instance
  * of that class, and calls start, deal and end in order. Keys without a configured class fall back
- * to a default handler, which setDefaultMessageDeal can replace. Exceptions from handling are
- * logged and passed to the handler's failure callback, not thrown to the caller.
+ * to a default handler, which setDefaultMessageDeal can replace. Handlers bound in code through
+ * registerMessageDeal use the same cut key, take precedence over MessageActionConfig and are used
+ * as given, not created or cached by class name. Exceptions from handling are logged and passed
+ * to the handler's failure callback, not thrown to the caller.
  */
 package com.ai.ipu.collect.server.message.deal;
 
@@ -27,6 +29,11 @@
      * 按类名缓存的处理实例
      */
     private static final Map<String, MessageDeal> INSTANCES = new ConcurrentHashMap<>();
+
+    /**
+     * Handler instances bound in code to a key prefix, consulted before MessageActionConfig.
+     */
+    private static final Map<String, MessageDeal> REGISTERED = new ConcurrentHashMap<>();
 
     /**
      * Null until first needed, then a DefaultMessageDeal unless one was set.
@@ -76,6 +83,37 @@
         MessageDealManager.defaultMessageDeal = defaultMessageDeal;
     }
 
+    /**
+     * register message deal </br>
+     * Binds a handler instance to a key prefix, ahead of MessageActionConfig. Incoming keys are cut
+     * at their first "-" before lookup, so key must not contain "-" itself. Registering the same key
+     * again replaces the earlier handler.
+     */
+    public static void registerMessageDeal(String key, MessageDeal messageDeal) {
+        if (StringUtil.isEmpty(key)) {
+            throw new IllegalArgumentException("关键字不能为空");
+        }
+        if (key.contains(SPLIT_DASH)) {
+            throw new IllegalArgumentException(String.format("关键字不能包含\"%s\"。key: %s", SPLIT_DASH, key));
+        }
+        if (messageDeal == null) {
+            throw new IllegalArgumentException(String.format("处理实例不能为空。key: %s", key));
+        }
+        REGISTERED.put(key, messageDeal);
+    }
+
+    /**
+     * unregister message deal </br>
+     * Removes the handler bound to key, so its messages are routed through the configuration again.
+     * Returns the removed handler, or null if none was registered.
+     */
+    public static MessageDeal unregisterMessageDeal(String key) {
+        if (key == null) {
+            return null;
+        }
+        return REGISTERED.remove(key);
+    }
+
     public static void dealMessage(String message) {
         String[] transformResult = MessageTransformManager.transformMessage(message);
         // Index 0 holds the key and index 1 the content; a null key takes the failure path with
@@ -122,14 +160,17 @@
     }
 
     private static MessageDeal getMessageDeal(String key) throws Exception {
+        String routeKey = getRouteKey(key);
+        // Handlers registered in code come first; a null key cannot be looked up in the map and
+        // goes straight to the configuration.
+        if (routeKey != null) {
+            MessageDeal registered = REGISTERED.get(routeKey);
+            if (registered != null) {
+                return registered;
+            }
+        }
         // 通过消息中的关键字获取对应的类名。
-        String className;
-        // 关键字含“-”时只取其之前的部分
-        if(null != key && key.contains(SPLIT_DASH)){
-            className = MessageActionConfig.getClassName(key.substring(0, key.indexOf(SPLIT_DASH)));
-        }else{
-            className = MessageActionConfig.getClassName(key);
-        }
+        String className = MessageActionConfig.getClassName(routeKey);
         MessageDeal messageDeal;
         // A null or empty class name selects the default handler.
         if (!StringUtil.isEmpty(className)) {
@@ -142,4 +183,14 @@
         return messageDeal;
     }
 
+    /**
+     * 关键字含“-”时只取其之前的部分，null保持null
+     */
+    private static String getRouteKey(String key) {
+        if (null != key && key.contains(SPLIT_DASH)) {
+            return key.substring(0, key.indexOf(SPLIT_DASH));
+        }
+        return key;
+    }
+
 }
